The app-lock settings can change from several screens: the main settings, the intruder settings and the password reset. Nothing tells the lock service or an open screen when a value changes. The service reads the relock type only when it is started, so every screen that changes a setting has to remember to restart it. Any other setting it relies on goes stale until the next start. We want components to be able to subscribe to app-lock setting changes and be told which setting changed. Callers that only read and write settings should not need to change.

Today the class is a set of static getters and setters over one private preferences file named by PREFS_NAME, with one key per setting. The only way to push a change to the lock service is the instance method applySettings. It starts AppLockService, whose start handler reads the relock type again through getReLockType. The settings activity calls it after it saves a new relock type. The intruder screen and the password reset screen write their values and do not call it.

So the flow of changes depends on convention. A component that cares about a value has to be restarted by whoever wrote it, and nothing in this class records who the interested parties are. A setting written through setIntruderChances, setFingerprintEnabled or setLockerType is stored, but no reader learns of it until it happens to read the value again. The header comment already says writes go through apply, which updates memory at once. The data is fresh; the gap is that no one is told.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, and every accessor here goes through the same file via prefs. The natural fix is to build on that rather than invent a separate event bus or make each setter broadcast an Intent. Broadcasting from each setter would mean touching all seven setters and choosing an action string that other parts of the program would then rely on. It would also miss any write that does not go through a setter. A listener on the file itself catches every write to these keys, whoever makes it.

I do not want callers to work with raw key strings, though. The keys are private, and the comment above PREFS_NAME warns that renaming them loses saved values. Exposing them would invite other classes to depend on them. So I add a small public enum, Setting, with one constant per stored key. Each constant carries its key privately, and a lookup maps a key string back to its constant. The listener interface has one method, onSettingChanged(Setting). I deliberately avoid default methods or one callback per setting. A single method keeps the interface usable with any Java level the project builds with, and a switch on the enum is all a subscriber needs.

The one trap with OnSharedPreferenceChangeListener is that the preferences implementation holds registered listeners only weakly. If I register an anonymous wrapper and keep no reference to it, the wrapper can be collected, and notifications then stop silently. So the class keeps a static map from the caller's listener to the wrapper it registered. The map holds the wrapper strongly for as long as the caller stays registered, and it also lets unregisterListener find the exact wrapper to hand back. Registering the same listener twice returns early, so a subscriber is never called twice for one write. Both methods synchronize on the map, because registration may come from a service and from activities.

Registration and unregistration take a Context, in the same style as the other static accessors, and open the file through prefs. Within one process getSharedPreferences probably returns the same instance for the same name whatever context asks for it. That means a listener registered with an activity or the service also hears about writes from the fingerprint accessors, which go through AppContextHolder's context. I still need to check this on the platform versions the app targets, but it is how the framework caches preference files per package.

Keys that are not ours are filtered out. The lookup compares each constant's key with equals on the constant's side, so a null key yields null rather than an exception. Newer platform versions report a clear of the file with a null key, and nothing here clears the file, so that case is simply ignored. Any future key added to the file but not to the enum is also ignored rather than reported as something wrong.

Some edge cases in behaviour come from the framework and are worth stating plainly. The preferences implementation only reports keys whose stored value actually changed. Calling setPatternEnabled(context, true) when true is already stored produces no callback. Because apply is used, listeners are told on the main thread, after the in-memory value is updated. A subscriber that calls isPatternEnabled inside its callback therefore reads the new value. A missing key counts as a change when it is first written, even if the value equals the getter's default.

Two examples with concrete values. Suppose the stored relock type is AFTER_SCREEN_OFF's value and the settings screen calls setReLockType with AFTER_APP_CLOSED. Today the new number is stored, and the service only sees it because the activity then calls applySettings. With the change, a subscriber registered through registerListener also receives RELOCK_TYPE as soon as the write is applied. For the second, suppose nothing has been saved for intruder chances, so getIntruderChances returns 3. A call to setIntruderChances with 3 stores the key for the first time, and subscribers receive INTRUDER_CHANCES once. A second call with 3 changes nothing and reports nothing.

What stays as it is: every getter and setter keeps its signature, default and stored format. applySettings still starts AppLockService exactly as before, so the settings activity's existing flow is untouched. The file name and every key string are unchanged, and no new key is stored. The only new imports are HashMap and Map from the standard library. I extend the header comment so it no longer describes the class as only static accessors plus applySettings.

Moving AppLockService over to subscribe instead of relying on restarts is a separate step in the service itself. This class only has to make that possible. The public surface it adds is the Setting enum, the OnSettingChangedListener interface, and the two static registration methods. Nothing else becomes reachable from outside.

A test should pin down four things. First, a registered listener receives the matching constant for each setter, including the fingerprint setter that takes no context. Second, writing an unchanged value produces no callback. Third, registering the same listener twice still yields one callback per write. Fourth, after unregisterListener no further callbacks arrive. Under a test runner that runs the main looper, a setter called from the test's main thread delivers the callback during the apply itself, so the test can assert straight after the setter returns.

@@ -4,7 +4,8 @@
  * applySettings needs an instance, because it uses the context given at construction to start
  * AppLockService. Writes use apply, which updates the in-memory values at once and saves to disk
  * in the background, so a read just after a set sees the new value. The fingerprint accessors take
- * the application context from AppContextHolder instead of a parameter.
+ * the application context from AppContextHolder instead of a parameter. Components that need to
+ * follow changes can register a listener and are told which setting changed after each write.
  */
 package com.quasaren.top.cleaner.module.applock.util;
 
@@ -16,6 +17,9 @@
 import com.quasaren.top.cleaner.module.applock.AppLockSettings;
 import com.quasaren.top.cleaner.module.applock.LockerType;
 import com.quasaren.top.cleaner.service.AppLockService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app-lock settings, kept in SharedPreferences.
@@ -33,15 +37,97 @@
     private static final String KEY_INTRUDER_ENABLED = "intruder_enabled";
     private static final String KEY_INTRUDER_CHANCES = "intruder_chances";
 
+    /**
+     * The settings a listener can be told about, one for each stored key.
+     */
+    public enum Setting {
+        PATTERN_ENABLED(KEY_PATTERN_ENABLED),
+        RELOCK_TYPE(KEY_RELOCK_TYPE),
+        LOCKER_TYPE(KEY_LOCKER_TYPE),
+        PASSWORD(KEY_PASSWORD),
+        FINGERPRINT_ENABLED(KEY_FINGERPRINT_ENABLED),
+        INTRUDER_ENABLED(KEY_INTRUDER_ENABLED),
+        INTRUDER_CHANCES(KEY_INTRUDER_CHANCES);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the setting stored under key, or null for a key this class does not own.
+         */
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The wrappers handed to SharedPreferences, kept here because SharedPreferences holds its
+     * listeners only weakly and would otherwise drop them at the next garbage collection.
+     */
+    private static final Map<OnSettingChangedListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<>();
+
     private final Context context;
 
     public AppLockPrefs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told on the main thread after a setting's stored value changes.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
     }
 
     private static SharedPreferences prefs(Context context) {
         // The same named file backs every accessor in this class.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts telling listener about changes to the app-lock settings. Registering the same
+     * listener again has no effect.
+     */
+    public static void registerListener(Context context, final OnSettingChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                String key) {
+                            Setting setting = Setting.fromKey(key);
+                            if (setting != null) {
+                                listener.onSettingChanged(setting);
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops telling listener about changes; does nothing if it was not registered.
+     */
+    public static void unregisterListener(Context context, OnSettingChangedListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     /**
